The alert ad is fetched exactly once. If the parser comes back with no ad, or throws, the view gives up at once: a null result shows nothing, and an exception leaves whatever was shown before with taps disabled. A momentary network hiccup can therefore cost the whole page its ad.

Callers should be able to ask the loader to try again a limited number of times, with a pause between tries, before giving up. Existing callers that build the loader the usual way must keep today's single attempt, unchanged. The retries must not override the "shown too often" decision, and they must not override the preference switch.

Today `run` first checks the preference switch. It then builds the request map from the stored app config and calls `parser.loadAd(this.adView.refreshHandler, "", props)` once. The result goes into `this.adView.adInfo`. A non-null, showable result sends message 0 with `isSysType` true. A non-null result that is not showable sends message 1. A null result logs "返回bean为空。、。。。" and sends message 1. Any exception lands in one of the two catches, which clear `isSysType` and send nothing.

The weakness is that a single failed request decides the outcome. A null bean or an exception from the parser is often transient, since it is most likely a network or server response problem. The config parsing before it is a different matter: if `appid` or `publisher` is missing from the stored JSON, asking again will not help.

I want the retry to wrap only the `loadAd` call. The request map is built once, outside the loop, so a broken stored config still fails straight into the `JSONException` catch without any retry. The `isShowable()` check stays after the loop. A "display count reached" answer is a deliberate refusal, not a failure, so it must never be retried. The switch check at the top also runs once, before any of this.

The option is carried by a second package-private constructor, `AdLoadThread(AdImageView v, int maxRetries, long retryDelayMillis)`. The existing one-argument constructor delegates to it with 0 and 0L. `AdImageView` creates the loader with `new AdLoadThread(this).start()`, so it keeps exactly one attempt and the same messages in the same order. Negative arguments are clamped to zero so that a bad value cannot turn into an endless loop or a negative sleep. I considered reading the retry count from `AppPrefs`, as the switch is. However, that would introduce a stored setting the app does not have today. A constructor argument keeps the choice with whoever starts the thread.

Inside the loop, each attempt assigns `this.adView.adInfo` just as the single call does now. If the call throws and attempts remain, I pause and go round again. If none remain, or the pause was interrupted, I rethrow the same exception. It then reaches the existing catches and behaves exactly as today: `isSysType` false, stack trace printed, no message. If the call returns null and attempts remain, I pause and try again. Otherwise I break out, and the existing null branch sends message 1. Rethrowing a plain `Exception` from inside the outer `try` compiles because the outer `catch (Exception e)` covers it.

The pause lives in a small private helper that sleeps for `retryDelayMillis` and returns whether a retry should follow. On `InterruptedException` it restores the interrupt flag and returns false, so an interrupted loader stops retrying and finishes with what the last attempt produced. When the delay is zero it skips the sleep but still refuses to retry if the thread is already interrupted. Interrupting the thread is the only sensible way for the view to cancel a loader it no longer needs. Ignoring it would keep hitting the network for a view that may be gone.

One caution is that `loadAd` receives `refreshHandler`. It probably posts messages of its own in some paths, so calling it more than once could in principle post more than once. With the default of zero retries nothing changes there. Callers who opt in should still check that the handler tolerates a repeat, so the constructor's documentation describes extra attempts rather than promising anything about the handler.

Take the first example. A loader built with the one-argument constructor gets null from the parser. Under the present lines it logs the null-bean message and sends message 1 immediately. Under the new lines `maxRetries` is 0, so the first null breaks the loop at once and the outcome is identical. Now take a loader built with `(view, 2, 500L)` whose parser returns null, then throws, then returns a showable ad. It sleeps 500 ms after the null, logs a retry, and catches the exception with one attempt left. It sleeps 500 ms, logs again, and gets the ad on the third call. It then re-points `ugcRecord.remoteId`, sets `isSysType` true and sends message 0, roughly a second after starting. If that third call had returned null instead, `attempt` would equal `maxRetries` and the loop would break into the null branch, sending message 1.

A test should pin down several cases. With zero retries, the parser is called exactly once for a null result and for an exception. With N retries and persistent nulls, there are N+1 calls and then message 1. With N retries and persistent exceptions, there are N+1 calls, no message, and `isSysType` false. A non-showable result is never retried. A missing `appid` in the stored config reaches the JSON catch without any call to the parser. Interrupting the thread during a pause ends the loop, leaves the interrupt flag set and makes no further call.

The file's header comment describes a single request, so I extend it to mention the optional retries and the single-attempt default. The inline comments about writing `adInfo` before sending, and about the catches sending nothing, remain true as written.

@@ -2,7 +2,9 @@
  * Fetches the alert ad off the main thread. It checks a preference switch, builds request
  * parameters from stored app config and asks AdParser for an ad, which it stores on the view. The
  * result goes to the view's AdMessageHandler as message 0 (show the stored ad) or 1 (show
- * nothing), and isSysType records whether taps should act.
+ * nothing), and isSysType records whether taps should act. A thread built with a retry count asks
+ * the parser again, after a pause, when it returns no ad or throws; the one-argument constructor
+ * makes a single attempt.
  */
 package cn.torralor.exitpage.view;
 
@@ -25,13 +27,31 @@
 	
 	/** 表示的那个图片框 */
 	final AdImageView adView;
+
+	/** Extra attempts after a failed one; 0 means a single attempt. */
+	private final int maxRetries;
+
+	/** Pause in milliseconds before each extra attempt. */
+	private final long retryDelayMillis;
 	
 	/**
 	 * @param v 要加载广告的图片控件
 	 */
 	AdLoadThread(AdImageView v)
 	{
+		this(v, 0, 0L);
+	}
+
+	/**
+	 * @param v 要加载广告的图片控件
+	 * @param maxRetries extra attempts when the parser returns no ad or throws; negative counts as 0
+	 * @param retryDelayMillis pause before each extra attempt; negative counts as 0
+	 */
+	AdLoadThread(AdImageView v, int maxRetries, long retryDelayMillis)
+	{
 		this.adView = v;
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 	}
 
 	@Override
@@ -70,8 +90,29 @@
 			}
 			AdParser parser = new AdParser(this.adView.context
 					.getApplicationContext());
-			this.adView.adInfo = parser.loadAd(this.adView.refreshHandler,
-					"", props);
+			for (int attempt = 0;; attempt++)
+			{
+				try
+				{
+					this.adView.adInfo = parser.loadAd(
+							this.adView.refreshHandler, "", props);
+				} catch (Exception e)
+				{
+					// Out of attempts or interrupted: the catches below handle it as before.
+					if (attempt >= this.maxRetries || !this.pauseBeforeRetry())
+					{
+						throw e;
+					}
+					AdHelper.logInfo("加载广告出错，重试。、。。。");
+					continue;
+				}
+				if (this.adView.adInfo != null || attempt >= this.maxRetries
+						|| !this.pauseBeforeRetry())
+				{
+					break;
+				}
+				AdHelper.logInfo("返回bean为空，重试。、。。。");
+			}
 			// adInfo and isSysType are written before the message is sent; message 0 carries no
 			// object, so the handler reads the new ad from the view.
 			if (this.adView.adInfo != null)
@@ -106,4 +147,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Waits retryDelayMillis before another attempt.
+	 * @return false if the thread is interrupted, in which case no retry follows
+	 */
+	private boolean pauseBeforeRetry()
+	{
+		if (this.retryDelayMillis <= 0)
+		{
+			return !isInterrupted();
+		}
+		try
+		{
+			Thread.sleep(this.retryDelayMillis);
+			return true;
+		} catch (InterruptedException e)
+		{
+			interrupt();
+			return false;
+		}
+	}
 }
